The shared-calendar feed parser repeats itself. The title, color and author fields are each read by their own copy of the same "keep the last text until the next end tag" loop. The title and color branches differ only in which field they write. A subscription is read through a numeric-code dispatcher whose second code no path ever reaches, and that route checks the start tag twice and keeps two dead locals. I want the parser reduced to one shared way of doing each of these jobs. For every feed, the parsed fields and the returned subscription list must stay exactly as they are today.

The parser does three kinds of reading. Subscriptions are read as concatenated text through readText. The calendar title and color are read by readCalendarField. The author element is read by readAuthor. The second and third of these share a loop that appears five times in total: `while(parser.next() != XmlPullParser.END_TAG)` with the body assigning `parser.getText()` to some field, or doing nothing. readCalendarField holds one copy, whose target field is chosen by comparing the tag name again inside the loop. readAuthor holds four, two of which write a field and two of which only advance the parser.

Every copy has the same meaning. The loop moves forward until the first end tag and keeps the text of the last event before it. If the end tag comes at once, the target keeps its old value. That last point is the "previous value stays" behaviour that the class comment and the readCalendarField comment describe, and a reused instance relies on it. I want that meaning in one private helper. It takes the parser and the current value, starts from the current value, overwrites it with `getText()` on each event, and returns the result when it reaches the end tag. When the loop never runs, the caller's value comes back untouched. Assigning that back to the field is therefore identical to the old loop, which never wrote the field at all in that case.

Once the helper exists, readCalendarField no longer needs to know which field it fills. At present it takes the field name, checks the start tag against it, and then on every iteration compares `field` with "title" and with "color" to pick the target. I turn it into a function of the parser, the field name and the current value. It does the same `require`, reads through the helper, logs with the same "FeedParserShareCal" tag, and returns the value. readFeed then assigns it: `calTitle = readCalendarField(parser, name, calTitle)` in the title branch and the same shape for calColor. The two branches in readFeed stay separate because they write different fields, but each is now a single honest assignment.

One small difference is in the logging. The old loop logged on every iteration and logged nothing for an empty element. The new function logs once with the stored value, including when that value is the retained one. Log output is not part of what callers receive, and for the ordinary `<title>Work</title>` case the old code also produced exactly one line, "Work". So I accept this rather than thread logging through the shared helper, which readAuthor must not use for logging.

In readAuthor, the two field-writing loops become `authorUsername = helper(parser, authorUsername)` and the same for authorThumb. The two empty loops become two calls whose results are discarded. I keep them as two explicit calls, not a counted loop, because the method comment describes a fixed shape of a third child and then the closing tag, and two plain calls mirror it directly. The comment speaks of each "loop". I reword it to speak of each read, since the behaviour it describes is otherwise unchanged. There is still no final check of the shape; that is a separate concern from this tidy-up.

The subscription path is the other awkward spot. readSubscription declares `subUid` and `tag` and never uses either. It calls `require` for "minidar:subscription", then calls readNamedField with the magic number 1, which calls readText, and readText does the same `require` again before reading. readNamedField's code 2 would read an "author" element as text, but nothing calls it with 2. The real author handling is readAuthor, which works quite differently. Its default branch throws IllegalArgumentException for a code that no caller can produce. So readSubscription can simply return `readText(parser, "minidar:subscription")`. readText already enforces the start tag and the matching end tag, so the subscription check is exactly as strict as before, just done once. With its only caller gone, readNamedField has no reason to stay, and I fold it away together with its comment.

I considered keeping readNamedField and giving its codes names. That would preserve a dispatcher that dispatches to one live case, and it would leave the misleading suggestion that author elements can be read as text. I also considered turning the title and color handling into a map from tag name to field. That is more machinery than two branches justify, and it would still need per-field assignment because these are plain public fields read by name from elsewhere. Both CalendarInfoLoadThread and FriendsLoadThread read authorUsername, authorName and authorThumb directly, and the former also reads calTitle and calColor. Those names and their public visibility stay as they are.

To check equivalence, take `<feed><title>Work</title><color/><author firstname="A" lastname="B"><name>user1</name><thumb>t.png</thumb><x/></author><minidar:subscription>42</minidar:subscription></feed>` on a fresh instance. The old code sets calTitle to "Work" and leaves calColor at "". In the author element, the first loop sees the start tag of name (text null), then "user1", then stops at its end tag, so authorUsername is "user1". The second loop likewise gives authorThumb "t.png". The third loop passes over `<x/>`, and the fourth finds `</author>` at once. The list holds "42". Under the new code the helper returns "Work" for the title. For the color, the helper gets "" as the current value, the loop does not run, and "" comes back. The author reads return "user1" and "t.png". The two discarded calls end on x's end tag and on `</author>`. readText returns "42". Every field and the list match.

For a reused instance, suppose a second feed has `<title/>` after the first feed set calTitle to "Work". The old loop never assigns, so calTitle stays "Work". The new helper is handed "Work" as current and returns it, so calTitle is again "Work". This is the case the comments promise, and passing the current value in is what keeps it.

One edge deserves care. When a child tag appears inside title, the old loop stores `getText()` of the START_TAG event, which is null, and then stops at the child's end tag. The helper runs the same events with the same assignments, so that odd result is reproduced rather than quietly repaired. Changing it would alter what callers get, and that is outside this work.

A test should feed the sample document above and assert the five public fields and the one-element list. It should then parse a second document with empty title and color elements into the same instance and assert that the earlier values survive. A third case, a subscription element whose text is split by an entity or a comment, would show that the single readText path still concatenates the pieces as readConcatenatedText always did.

@@ -43,24 +43,6 @@
         }
     }
     
-    /**
-     * Code 1 reads a subscription element and code 2 an author element, both as concatenated text.
-     * Any other code throws IllegalArgumentException.
-     */
-    private String readNamedField(XmlPullParser parser, int tag_type ) throws IOException, XmlPullParserException
-    {
-    	
-    	switch(tag_type)
-    	{
-    		case 1:
-    			return readText(parser, "minidar:subscription");
-    		case 2:
-    			return readText(parser, "author");
-    		default:
-    			throw new IllegalArgumentException("Unknown tag type: " + tag_type);
-    	}
-    }
-    
     private List<String> readFeed(XmlPullParser parser) throws IOException, XmlPullParserException
     {
     	List<String> subs = new java.util.ArrayList<String>();
@@ -74,11 +56,11 @@
     		String name = parser.getName();
     		if(name.equals("title"))
     		{
-    			readCalendarField(parser, name);
+    			calTitle = readCalendarField(parser, name, calTitle);
     		}
     		else if(name.equals("color"))
     		{
-    			readCalendarField(parser, name);
+    			calColor = readCalendarField(parser, name, calColor);
     		}
     		else if(name.equals("author"))
     		{
@@ -97,38 +79,24 @@
     }
     
     /**
-     * Stores getText of each event up to the first end tag. For <title>Work</title>, calTitle
-     * becomes "Work". For <title/> the loop never runs and the previous value stays.
+     * Returns getText of the last event before the first end tag and logs it. For
+     * <title>Work</title> this gives "Work". For <title/> no event is read and current comes back
+     * unchanged, so the previous value stays.
      */
-    private void readCalendarField(XmlPullParser parser, String field) throws IOException, XmlPullParserException
+    private String readCalendarField(XmlPullParser parser, String field, String current) throws IOException, XmlPullParserException
     {
     	parser.require(XmlPullParser.START_TAG, NAMESPACE, field);
-    	while(parser.next() != XmlPullParser.END_TAG)
-    	{
-    		if(field.equals("title"))
-    		{
-    			calTitle = parser.getText();
-    			Log.d("FeedParserShareCal", ""+calTitle);
-    		}
-    		else if(field.equals("color"))
-    		{
-    			calColor = parser.getText();
-    			Log.d("FeedParserShareCal", ""+calColor);
-    		}
-    	}
+    	String value = readLastTextBeforeEndTag(parser, current);
+    	Log.d("FeedParserShareCal", ""+value);
+    	return value;
     }
     
     /**
-     * Checks the tag name and then delegates to readNamedField with code 1, returning its text.
+     * Checks the tag name and returns the element's concatenated text.
      */
     private String readSubscription(XmlPullParser parser) throws IOException, XmlPullParserException
     {
-    	String subUid = "";
-    	
-    	parser.require(XmlPullParser.START_TAG, NAMESPACE, "minidar:subscription");
-    	String tag = parser.getName();
-    	
-    	return subUid = readNamedField(parser, 1);
+    	return readText(parser, "minidar:subscription");
     }
     
     /**
@@ -146,8 +114,8 @@
 
     /**
      * Expects a fixed shape: the first child's text becomes authorUsername, the second child's
-     * text becomes authorThumb, a third child is passed over, and the fourth loop reaches
-     * "</author>". Each loop keeps the last event's text, which is the child's text just before
+     * text becomes authorThumb, a third child is passed over, and the fourth read reaches
+     * "</author>". Each read keeps the last event's text, which is the child's text just before
      * its end tag. No final require checks the shape, so a different child count leaves the parser
      * at another position.
      */
@@ -159,22 +127,26 @@
     	String firstname = parser.getAttributeValue(null, "firstname");
     	authorName = LocaleViewHelper.getName(firstname, lastname);
 
+    	authorUsername = readLastTextBeforeEndTag(parser, authorUsername);
+    	authorThumb = readLastTextBeforeEndTag(parser, authorThumb);
+    	readLastTextBeforeEndTag(parser, null);
+    	readLastTextBeforeEndTag(parser, null);
+
+    	return;
+    }
+    
+    /**
+     * Advances to the next end tag and returns getText of the last event before it, or current
+     * when the end tag comes straight away.
+     */
+    private String readLastTextBeforeEndTag(XmlPullParser parser, String current) throws IOException, XmlPullParserException
+    {
+    	String text = current;
     	while(parser.next() != XmlPullParser.END_TAG)
     	{
-    		authorUsername = parser.getText();
+    		text = parser.getText();
     	}
-    	while(parser.next() != XmlPullParser.END_TAG)
-    	{
-    		authorThumb = parser.getText();
-    	}
-    	while(parser.next() != XmlPullParser.END_TAG)
-    	{
-    	}
-    	while(parser.next() != XmlPullParser.END_TAG)
-    	{
-    	}
-
-    	return;
+    	return text;
     }
     
     /**
